Paging through an album's chat history breaks when it reaches the oldest message. When a next-page request succeeds but the server has nothing older, the returned cursor stays unset. A caller that feeds each returned cursor into the next call then sends no page at all and gets the newest messages again, so history loading can cycle back to the start.

An empty first listing can also probably look like a failed call, because failure is signalled by null messages.

A successful but empty reply should give an empty message list, never null. On a next-page request it should also keep the cursor the caller sent.

The two list methods are meant to be chained. ListMessages fetches the newest page with no page argument. It derives a cursor from the message that sorts first, printed as UTC to the millisecond. ListNextMessages passes a cursor through setPage(cursor) and derives a new cursor the same way. The caller is expected to feed each returned cursor into the next call. That contract only holds while every successful reply produces a usable cursor.

Both methods guard their work with the same condition: messagesResponse!=null && messagesResponse.size()>0. When that fails, neither setMessages nor setCursor is called. The result keeps whatever a freshly constructed MessagesResponseObject holds, and for the cursor that is probably null.

For ListNextMessages that is the end of the history: the server has been asked for messages before the cursor and has none. Take a concrete case. The caller passes "2015-03-02T10:15:30.250" and the server answers with an empty list. Today the result carries the default cursor, most likely null. The next call then runs setPage(null), which amounts to the unpaged request ListMessages makes. It returns the newest page again with a fresh cursor derived from it, and a paging loop starts over from the top.

The failure path of the same method already does the sensible thing. On IOException it returns an empty list and echoes the incoming cursor. The success-but-empty path should behave the same way. It should give an empty list and give back "2015-03-02T10:15:30.250", so another call asks for the same exhausted page instead of jumping to the first one.

ListMessages has a related weakness. Its catch block sets messages to null, and its own comment says null messages tell ChatBusiness.List that the call failed. An album with no messages yet takes the untouched path, so its messages stay at the default. If that default is null, which is probably so but still has to be checked, an empty album is indistinguishable from a network failure. Setting an empty list explicitly on a successful empty reply removes that doubt. If the default is already an empty list, nothing changes for the caller. For ListMessages there is no cursor to fall back on, so the cursor should stay as a new object has it, exactly as today.

I could patch each method's if block separately with an else branch. The two bodies are the same mapping loop, the same sort and the same cursor format copied twice, though. The end-of-history rule has to live next to that logic in both places. I prefer to move the shared part into one private helper, toMessagesResponse. It takes the reply's message list, the album id and a fallback cursor. Each method keeps only its own request and its own failure handling. The empty-reply rule is then written once and cannot drift between the two methods. The cursor rule also stays in one place, so both methods keep printing the same format the server already receives.

The helper's fallback argument is the only thing that differs between the callers. ListNextMessages passes the cursor it was given. ListMessages passes null, and on an empty reply the helper only calls setCursor when the fallback is non-null. This avoids guessing what the default cursor is. It also means ListNextMessages called with a null cursor and getting an empty reply still leaves the cursor at its default, as it does today.

The failure handling stays where it is and unchanged. ListMessages still declares its result before the try. On IOException it still sets messages to null on that fresh object. In the try it now assigns the helper's result. The helper cannot throw IOException, so the catch still covers exactly the execute call. ListNextMessages likewise keeps its catch block, which returns an empty list and echoes the incoming cursor. Its documented promise that failure is not signalled by null messages remains true.

One consequence should be stated plainly in the method comment. In ListNextMessages, a failed call and a reached end now both give an empty list and the incoming cursor. I think that is the right shape for this method. In both cases the caller has nothing new to show, and asking again for the same page is harmless. Returning to the newest page, the current behaviour, is the thing that actually corrupts a history view.

Inside the helper I sort before storing the list. The old code stored the list and then sorted the same object in place, with a comment explaining why that still worked. Sorting first gives the same observable result without needing the explanation, so that comment goes. The comment about the cursor being UTC with no zone suffix stays with the cursor code, because it is still accurate. The format string "yyyy-MM-dd'T'HH:mm:ss.SSS" and the DateTimeZone.UTC conversion are untouched. That matters because the server parses this value.

For a non-empty reply nothing changes in what comes back. Suppose a next page holds two messages sent at 2015-03-01T09:00:00.000 UTC and 2015-03-01T08:59:59.500 UTC. If Message's natural order puts the older one first, both today and afterwards the result holds the two mapped messages with status SENT, keyed by the album id argument. The cursor is "2015-03-01T08:59:59.500". The loop body is moved verbatim, including the new DateTime built from getSentAt().getValue().

Some edge cases stay as they are on purpose. A null response object from execute would still throw from getMessages in both methods. A message with no sent time would still fail inside the mapping. Both are separate concerns from the paging contract. The Send method is not involved at all, and its result, error flag and Message construction stay exactly as they are. So the ChatActivityTest calls to Send and to ListMessages after sending messages get what they get today: a sorted, non-empty list.

The class header comment describes the chaining contract, and the two method comments describe what happens on a missing or empty list. All three need to say what an empty reply now yields. The ListMessages comment currently says an empty list leaves messages and cursor as a new object has them, and that would become false for messages. The ListNextMessages comment needs the new end-of-history behaviour and the note that it coincides with the failure case.

A test should pin down three things. First, ListNextMessages, given a cursor older than every message in the album, returns a non-null empty list and the same cursor string it was given. Second, ListMessages on a fresh album with no messages returns a non-null empty list rather than null. Third, chaining ListMessages and then ListNextMessages until the list comes back empty never returns a message that was already seen, which is the loop the current code allows.

@@ -3,7 +3,9 @@
  * album's messages in pages, turning each reply into Message objects marked SENT. Each method
  * builds its own client with default timeouts and runs a single request. ListMessages fetches
  * without a page and derives a cursor from the result. ListNextMessages passes a cursor as the
- * page and derives a new one, so a caller feeds each returned cursor into the next call.
+ * page and derives a new one, so a caller feeds each returned cursor into the next call. When a
+ * page comes back empty the history is exhausted, and ListNextMessages hands back the cursor it
+ * was given so that feeding it in again never restarts at the newest page.
  */
 package com.eltaren.services;
 
@@ -69,8 +71,9 @@
 
     /**
      * Maps the fetched messages, sorts them by Message's natural order and takes the cursor from
-     * the message that sorts first. A missing or empty list leaves messages and cursor as a new
-     * MessagesResponseObject has them.
+     * the message that sorts first. A missing or empty list gives an empty, non-null list of
+     * messages, so an album without messages is not mistaken for a failed call; the cursor then
+     * stays as a new MessagesResponseObject has it.
      */
     public static MessagesResponseObject ListMessages(Long user_id, String token, Long album_id){
         Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
@@ -79,29 +82,8 @@
         MessagesResponseObject result=new MessagesResponseObject();
         try{
             ChatsChatCollectionResponse response = service.chats().list(user_id, album_id, token).execute();
-            List<ChatsChatResponse> messagesResponse = response.getMessages();
-            if (messagesResponse!=null && messagesResponse.size()>0){
-                List<Message> messages =new ArrayList<>();
-                for (ChatsChatResponse chatResponse : messagesResponse){
-                    Message message=new Message(album_id);
-                    message.setMessage_id(chatResponse.getMessageId());
-                    message.setMessage(chatResponse.getMessage());
-                    message.setAuthor(chatResponse.getAuthor());
-                    message.setStatus(MessageStatus.SENT);
-                    message.setSent_at(new DateTime(chatResponse.getSentAt().getValue()));
-                    messages.add(message);
-                }
-                // The list is stored before sorting. The same list object is sorted in place
-                // afterwards, so the result still sees the sorted order.
-                result.setMessages(messages);
-                Collections.sort(messages);
-                // The cursor is the first sorted message's send time converted to UTC and printed
-                // to the millisecond with no zone suffix. It therefore carries no offset and is
-                // always expressed in UTC.
-                DateTime message_time=messages.get(0).getSent_at().toDateTime(DateTimeZone.UTC);
-                String cursor=DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(message_time);
-                result.setCursor(cursor);
-            }
+            // A first page has no cursor to fall back on, so an empty reply leaves the cursor unset.
+            result = toMessagesResponse(response.getMessages(), album_id, null);
         } catch (IOException e) {
             // Null messages tell ChatBusiness.List that the call failed.
             result.setMessages(null);
@@ -114,7 +96,9 @@
      * Applies the same mapping and cursor rule as ListMessages, but sends the given cursor as the
      * page. On IOException it returns an empty list and echoes the incoming cursor, so a retry
      * with the returned cursor asks for the same page again. Here failure is not signalled by null
-     * messages.
+     * messages. A successful reply with no messages means nothing older is left; it also returns
+     * an empty list and echoes the incoming cursor, instead of leaving the cursor unset and so
+     * sending the next call back to the newest page.
      */
     public static MessagesResponseObject ListNextMessages(Long user_id, String token, Long album_id, String cursor){
         Eltaren.Builder builder = new Eltaren.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), null);
@@ -122,24 +106,8 @@
         MessagesResponseObject result=new MessagesResponseObject();
         try{
             ChatsChatCollectionResponse response = service.chats().list(user_id, album_id, token).setPage(cursor).execute();
-            List<ChatsChatResponse> messagesResponse = response.getMessages();
-            if (messagesResponse!=null && messagesResponse.size()>0){
-                List<Message> messages =new ArrayList<>();
-                for (ChatsChatResponse chatResponse : messagesResponse){
-                    Message message=new Message(album_id);
-                    message.setMessage_id(chatResponse.getMessageId());
-                    message.setMessage(chatResponse.getMessage());
-                    message.setAuthor(chatResponse.getAuthor());
-                    message.setStatus(MessageStatus.SENT);
-                    message.setSent_at(new DateTime(chatResponse.getSentAt().getValue()));
-                    messages.add(message);
-                }
-                result.setMessages(messages);
-                Collections.sort(messages);
-                DateTime message_time=messages.get(0).getSent_at().toDateTime(DateTimeZone.UTC);
-                String new_cursor = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(message_time);
-                result.setCursor(new_cursor);
-            }
+            // An empty page keeps the incoming cursor so the next call does not restart the history.
+            result = toMessagesResponse(response.getMessages(), album_id, cursor);
         } catch (IOException e) {
             result.setMessages(new ArrayList<Message>());
             result.setCursor(cursor);
@@ -147,4 +115,43 @@
 
         return result;
     }
+
+    /**
+     * Turns the messages of a successful list reply into a MessagesResponseObject. Each message is
+     * mapped with status SENT, the list is sorted by Message's natural order and the cursor is
+     * taken from the message that sorts first. A missing or empty reply gives an empty list, never
+     * null, so it cannot be mistaken for a failed call; the cursor is then the given fallback, or
+     * stays as a new MessagesResponseObject has it when the fallback is null.
+     */
+    private static MessagesResponseObject toMessagesResponse(List<ChatsChatResponse> messagesResponse, Long album_id, String fallback_cursor){
+        MessagesResponseObject result=new MessagesResponseObject();
+        List<Message> messages =new ArrayList<>();
+        if (messagesResponse==null || messagesResponse.size()==0){
+            // Nothing older is left. Keeping the fallback cursor stops a caller that feeds the
+            // returned cursor back in from starting again at the newest page.
+            result.setMessages(messages);
+            if (fallback_cursor!=null) {
+                result.setCursor(fallback_cursor);
+            }
+            return result;
+        }
+        for (ChatsChatResponse chatResponse : messagesResponse){
+            Message message=new Message(album_id);
+            message.setMessage_id(chatResponse.getMessageId());
+            message.setMessage(chatResponse.getMessage());
+            message.setAuthor(chatResponse.getAuthor());
+            message.setStatus(MessageStatus.SENT);
+            message.setSent_at(new DateTime(chatResponse.getSentAt().getValue()));
+            messages.add(message);
+        }
+        Collections.sort(messages);
+        result.setMessages(messages);
+        // The cursor is the first sorted message's send time converted to UTC and printed
+        // to the millisecond with no zone suffix. It therefore carries no offset and is
+        // always expressed in UTC.
+        DateTime message_time=messages.get(0).getSent_at().toDateTime(DateTimeZone.UTC);
+        String cursor=DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").print(message_time);
+        result.setCursor(cursor);
+        return result;
+    }
 }
